The exclusion screen is meant to list excluded apps ahead of the rest, but which apps lead depends on when the excluded names happen to arrive. On a normal load an app that was already excluded can stay buried in its usual position, and an unlucky moment can list an app twice or drop it. Apps whose names were stored as excluded when the screen loads should always come first, each installed app appearing exactly once. Toggling an app should change only its mark: no row should move while the user works through the list, including after leaving and returning.

The comment on apps promises that the excluded part comes before the rest, and the final concatenation does put excludedApps ahead of unexcluded. The trouble is in how those two lists are made. Each is a separate map over installedAppsLiveData.asFlow(), and each reads excludedPackages.value inside its filter. That read is a one-off peek at whatever the set holds when the installed list passes through. It is not a dependency, so a later change to the set does not run either filter again.

The load order makes that the likely case and not a rare one. The header says the installed packages are fetched first and the stored names are read afterwards, and excludedPackages starts as an empty set. If the screen is already collecting when the installed list arrives, both filters probably run against the empty set. When the stored names land, combine recomputes the pairs because excludedPackages is one of its inputs, so the marks come out right, but the two lists it concatenates are still the old ones.

Take installed packages a, b, c with only c stored as excluded. Under the present lines, filtering against the empty set gives unexcluded as a, b, c and excludedApps as nothing. Once the set becomes c, the result is a false, b false, c true: the mark is correct and the position is wrong. What the comment describes is c true, a false, b false.

There is a second fault in the same place. The two filters run in separate flows, so nothing makes them see the same value of the set. If the first runs while the set is empty and the second after c has arrived, the lists are a, b, c and c, and c shows up twice. With the timing the other way round they are a, b and nothing, and c vanishes from the screen. Both windows are narrow, but a list that is supposed to partition the installed apps should not be able to do either.

The obvious repair is to feed excludedPackages into the split as a proper input and recompute both parts whenever it changes. I decide against that. The activity replaces that set on each toggle, so every tap would send the tapped row to the other part of the list, under the user's finger. Today a toggle leaves the rows alone while the list is being collected, and that is worth keeping. The set is really answering two questions: which apps are marked now, and which apps should lead the list. Only the first should follow toggles.

So I give the second question its own state. A private storedExclusions holds the names as they were read from storage, written only by loadExcludedPackages, and the order is derived from it together with the installed list. The marks go on coming from excludedPackages. In the example, toggling a then gives c true, a true, b false: one mark changes and nothing moves. This also settles what happens on return to the screen. asLiveData stops collecting some time after the last observer goes away and starts afresh later, and today that restart would run the filters against the toggled set and reshuffle the rows. With the order tied to the stored names, a restart reproduces the same order.

I make that state nullable, not an empty set by default. An empty set is a legitimate stored value, meaning nothing is excluded, and the pipeline has to tell it apart from names that have not been read yet. While the value is null the ordered list is empty. That matters because the loading flag and the ordered list reach the final combine as separate inputs, and the flag could be seen as cleared slightly earlier. In that case the screen briefly gets an empty list, never one in the wrong order. The marks may still settle a moment after the order does, as they can today, and the following emission corrects them.

The split itself becomes a single partition call in a small helper. One pass with one set puts every package in exactly one of the two parts, which rules out the duplicate and the missing app by construction. It also preserves the incoming order within each part, as the two filters do, so apps within a group do not get rearranged. I leave alphabetical sorting out, since that would be a different product decision.

I keep installedAppsLiveData as the source of packages, because it is public and something else may observe or set it. If a new list is ever put there, it is ordered by the stored names, not by the toggled set, which is consistent with rows staying put. The type of apps is unchanged and excludedPackages remains the mutable set the activity replaces and saves, so the activity needs no change.

Declaration order needs some care. Property initializers run from top to bottom, so storedExclusions has to exist before the ordered flow, and the ordered flow before apps. In loadExcludedPackages I build the set once and hand it to both states, marks first and order second, so that they start from identical names. The header and the comments around these pieces have to explain the two roles, or the next reader will be tempted to merge them again.

A test should collect apps from before loading starts, supply a, b, c with c stored, and expect the settled list to be c, a, b with only c marked. It should then put a into excludedPackages and expect the same order with a and c marked, and the same again after the observer is removed long enough for collection to stop and then reattached. An empty stored set is worth its own case: it must yield all three apps in their original order, not an empty list.

@@ -2,8 +2,9 @@
  * Loads the installed packages and the stored excluded package names, then merges them into one
  * list of (package, excluded) pairs for the exclusion screen. Loading runs once from init:
  * isLoading turns true, the installed packages are fetched off the main thread, the stored names
- * are read once into excludedPackages, and then isLoading turns false. The apps list combines the
- * installed packages, the excluded set and the loading flag.
+ * are read once into storedExclusions and excludedPackages, and then isLoading turns false. The
+ * order of the apps list follows the names as they were stored at load time, while the mark of
+ * each app follows the current excluded set, so a toggle changes a mark and never moves a row.
  */
 package com.evnetec.sksplus.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.w0
 import com.google.android.gms.internal.measurement.l3_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -48,24 +50,42 @@
      */
     val excludedPackages = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * The excluded names as they were stored when the screen loaded, or null until they have been
+     * read. Only loadExcludedPackages writes it. It decides which apps lead the list, whereas
+     * excludedPackages decides which apps are marked.
+     */
+    private val storedExclusions = MutableStateFlow<Set<String>?>(null)
+
     init {
         savedStateHandle.a.getAll().map { apps -> apps.map { it.packageName } }.asLiveData()
     }
 
     /**
-     * Declared after excludedPackages and isLoading because initializers and init blocks run top
-     * to bottom and this combine reads both. While loading, the result is empty. Otherwise the
-     * excluded-app part comes before the rest, and each package is paired with its membership in
-     * the combined excluded set.
+     * Installed packages in display order: the apps stored as excluded, then the rest. It does not
+     * read excludedPackages, so toggling an app leaves the order alone. The list is empty until
+     * the stored names are known, so a provisional order is never shown.
+     */
+    private val orderedPackages: Flow<List<PackageInfo>> = combine(
+        installedAppsLiveData.asFlow(),
+        storedExclusions
+    ) { packages, stored ->
+        if (stored == null) emptyList() else storedFirst(packages, stored)
+    }
+
+    /**
+     * Declared after orderedPackages, excludedPackages and isLoading because initializers and init
+     * blocks run top to bottom and this combine reads all three. While loading, the result is
+     * empty. Otherwise each ordered package is paired with its membership in the current excluded
+     * set.
      */
     val apps: LiveData<List<Pair<PackageInfo, Boolean>>> = combine(
-        installedAppsLiveData.asFlow().map { packages -> packages.filter { it.packageName !in excludedPackages.value } },
+        orderedPackages,
         excludedPackages,
-        installedAppsLiveData.asFlow().map { packages -> packages.filter { it.packageName in excludedPackages.value } },
         isLoading
-    ) { unexcluded, excluded, excludedApps, loading ->
+    ) { packages, excluded, loading ->
         if (loading) emptyList()
-        else (excludedApps + unexcluded).map { it to (it.packageName in excluded) }
+        else packages.map { it to (it.packageName in excluded) }
     }
         .flowOn(Dispatchers.Default)
         .asLiveData()
@@ -81,6 +101,15 @@
         }
     }
 
+    /**
+     * Splits the packages once, so each one lands in exactly one part, and puts the stored ones
+     * first. Both parts keep the incoming order.
+     */
+    private fun storedFirst(packages: List<PackageInfo>, stored: Set<String>): List<PackageInfo> {
+        val (excludedApps, unexcluded) = packages.partition { it.packageName in stored }
+        return excludedApps + unexcluded
+    }
+
     private suspend fun loadInstalledApps() {
         val packageManager = getApplication<Application>().packageManager
         // The package query runs on Default. The assignment below happens back on viewModelScope's
@@ -93,8 +122,11 @@
 
     private suspend fun loadExcludedPackages() {
         // first() takes only the current stored snapshot and stops collecting, so later storage
-        // changes do not reach this set. Duplicate names collapse in the set.
+        // changes do not reach either set. Duplicate names collapse in the set.
         val rawList = savedStateHandle.a.getAll().map { apps -> apps.map { it.packageName } }.first()
-        excludedPackages.value = rawList.toSet()
+        val stored = rawList.toSet()
+        // The marks and the order start from the same names. Only the marks change afterwards.
+        excludedPackages.value = stored
+        storedExclusions.value = stored
     }
 }
